Once the summary InfoWidget has shown one Pokemon and its `pokemon` field then points at a different Pokemon object, the neuter button built for the first one stays registered as a child. On the next frame that stale button is taken for Cobbreeding's own ToggleNeuterButton. The mixin then stops drawing its current button, and the only button left in the widget belongs to the previous Pokemon. When the Pokemon changes, the old button should leave the widget, and it should never block the replacement. Our button should also step aside cleanly when Cobbreeding supplies its own.

The injected tail of `method_48579` keeps one cached button in `meltato$neuterButton` and the Pokemon object it was built for in `meltato$neuterButtonPokemon`. When the identity check fails, the else branch builds a fresh button, overwrites both fields and hands the new button to `tryAddWidget`. Nothing ever unregisters the button it replaces. The widget's children keep every button this mixin has ever built, and the cache only remembers the latest one.

That matters because of how `hasCobbreedingNeuterButton` decides whether to back off. It walks `getChildren()` and skips only `null` and the currently cached button. Any other child whose class name is exactly `ludichat.cobbreeding.gui.ToggleNeuterButton` makes it return true, and our own buttons are instances of that exact class because `createToggleNeuterButton` instantiates it reflectively. A retired button of ours therefore looks just like one Cobbreeding added itself.

Here is the sequence with two Pokemon objects. The widget shows A, and the mixin builds B1 and registers it. The children are then [B1] and the cache holds B1. The `pokemon` field now points at A2. On that frame the check still passes, because the cache is still B1 when it runs. The else branch builds B2 and registers it, so the children are [B1, B2] and the cache holds B2. On the following frame the check meets B1, which is not the cached object but has the exact class name, and returns true. From then on the mixin returns early every frame and never draws B2. B1 is still a registered child bound to A, so if the parent forwards clicks or draws its children, it probably acts on the wrong Pokemon. Whether the InfoWidget is usually rebuilt per Pokemon or has its field reassigned still has to be checked. The mixin's cache is written to expect the field to change, though, so the path is real.

What I want is for a button to be retired whenever it stops being the current one. That has two parts. First, try to unregister it from the widget. Second, if unregistration cannot be done, remember it so the detection loop does not mistake it for Cobbreeding's button. I put both in one `retireNeuterButton` helper. It clears both cache fields, does nothing more if there was no button, and otherwise calls a new `tryRemoveWidget`. When that reports failure, it adds the button to a `meltato$retiredButtons` list. The else branch calls this helper before building the replacement. When the cache was empty, for instance after a failed creation, the helper is a no-op, so the existing retry-on-null behaviour stays as it is.

`tryRemoveWidget` mirrors `tryAddWidget`. It looks for a public one-argument method named `removeWidget` among `getMethods()` and invokes it, reporting success. Whether the parent widget class really offers such a method is probably not guaranteed, so there is a fallback. It fetches `getChildren()` the same way the detection code does, walks it with an `Iterator` and removes the entry that is identical to the button. If the collection is unmodifiable, `remove` throws, the helper swallows the error like every other helper in this class, and it reports false. The identity comparison is deliberate. Widgets are compared by reference everywhere else here, and equal-but-distinct buttons must not be confused.

I considered simply widening the skip in `hasCobbreedingNeuterButton` to "any ToggleNeuterButton this mixin ever built", without removing anything. That would fix the lockout, but the stale button would stay a child bound to the old Pokemon. Going the other way and relying on removal alone is fragile, because every step is reflective and may fail quietly. Doing both, with the retired list used only as the fallback, keeps the normal path clean and still guarantees that detection cannot be fooled by our own leftovers.

For the detection loop, I add a check through a small `isRetiredButton` helper. It compares by identity against the retired list, instead of using `List.contains`. `contains` goes through `equals`, and I do not want to depend on how a widget class implements that. The loop's comment changes to say that none of the buttons this mixin built count as Cobbreeding's.

There is a second case the same helper covers. When Cobbreeding itself adds a ToggleNeuterButton after ours already exists, the current code returns early and stops drawing ours. Ours still stays registered, so the widget may well show two after all, which is the very thing the early return's comment says it prevents. Calling `retireNeuterButton` before that early return removes ours too. Because the fields are cleared, a later frame in which Cobbreeding's button is gone again builds a fresh one rather than reusing a button that was already unregistered. I rewrite that comment so it states both the stop and the retirement.

Edge cases. If `removeWidget` exists but throws, the helper falls through to the collection route rather than giving up. If `getChildren()` returns a defensive copy, the iterator removal succeeds on the copy and reports true even though the real list is untouched. In that case the stale button would be neither removed nor remembered, and detection would still trip on it. I think a copy is unlikely, given that the existing detection reads the same method as the live child list, but it is worth confirming. The retired list only grows when removal fails, at most once per Pokemon change or appearance of Cobbreeding's own button on a given widget instance, so its size stays small. It is an instance field with an initializer, which the mixin merges into the target's constructors.

Running the sequence again under the new behaviour: A gives B1, and the children are [B1]. When the field switches to A2, the else branch retires B1, which comes out through `removeWidget` or the children collection. Then B2 is built and registered, so the children are [B2] and the cache is B2. The next frame's check skips B2 as the cached button and finds nothing else, so B2 moves and renders. If neither removal route works, the children are [B1, B2] but B1 sits in the retired list, the check skips it, and B2 is still drawn.

A test should pin down three things. After a Pokemon identity change, the widget's children no longer contain the old button, and the mixin keeps rendering the new one on following frames. When removal is impossible, for example because the children collection is unmodifiable, the mixin still renders the new button and `hasCobbreedingNeuterButton` returns false. And when a genuine ToggleNeuterButton not built by the mixin appears, the mixin's own button is unregistered and its cache fields become null.

The only other changes are imports for `ArrayList`, `Iterator` and `List`. The class's public surface, the reflection targets that were already in use, the button size and the position formula all stay as they are.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_332;
 
@@ -27,6 +30,11 @@
      */
     @Unique private Object meltato$neuterButton;
     @Unique private Object meltato$neuterButtonPokemon;
+    /**
+     * Buttons this mixin replaced but could not unregister; they stay children of the widget, so
+     * the Cobbreeding check has to know they are not Cobbreeding's own.
+     */
+    @Unique private final List<Object> meltato$retiredButtons = new ArrayList<>();
 
     @Inject(at = @At("TAIL"), method = "method_48579")
     private void meltato$addNeuterButton(
@@ -53,9 +61,10 @@
             return;
         }
 
-        // Stops when a ToggleNeuterButton other than the cached one is already a child, so the
-        // widget does not show two.
+        // Stops when a ToggleNeuterButton that this mixin did not build is already a child, and
+        // retires this mixin's button, so the widget does not show two.
         if (hasCobbreedingNeuterButton()) {
+            this.retireNeuterButton();
             return;
         }
 
@@ -68,6 +77,8 @@
         if (button != null && meltato$neuterButtonPokemon == pokemon) {
             trySetPosition(button, buttonX, y);
         } else {
+            // The previous Pokemon's button is unregistered before its replacement is built.
+            this.retireNeuterButton();
             button = createToggleNeuterButton(buttonX, y, 19, 19, pokemon);
             this.meltato$neuterButton = button;
             this.meltato$neuterButtonPokemon = pokemon;
@@ -102,6 +113,64 @@
     }
 
     @Unique
+    private void retireNeuterButton() {
+        Object old = this.meltato$neuterButton;
+        this.meltato$neuterButton = null;
+        this.meltato$neuterButtonPokemon = null;
+        if (old == null) {
+            return;
+        }
+        // A button that cannot be unregistered stays a child; remembering it keeps
+        // hasCobbreedingNeuterButton from mistaking it for Cobbreeding's own.
+        if (!this.tryRemoveWidget(old)) {
+            this.meltato$retiredButtons.add(old);
+        }
+    }
+
+    @Unique
+    private boolean tryRemoveWidget(Object button) {
+        // Prefers the first public method named removeWidget with one parameter, as tryAddWidget
+        // does for addWidget.
+        try {
+            for (Method method : this.getClass().getMethods()) {
+                if (!method.getName().equals("removeWidget") || method.getParameterCount() != 1) {
+                    continue;
+                }
+                method.invoke(this, button);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Otherwise drops the button, by identity, from the collection getChildren returns; an
+        // unmodifiable collection throws and reports false.
+        try {
+            Method getChildren = this.getClass().getMethod("getChildren");
+            Object value = getChildren.invoke(this);
+            if (value instanceof Collection<?> children) {
+                Iterator<?> it = children.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == button) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean isRetiredButton(Object child) {
+        for (Object retired : this.meltato$retiredButtons) {
+            if (retired == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private static int invokeIntNoArgs(Object target, String methodName) {
         // Integer.MIN_VALUE covers both a missing public method and a non-numeric result; the
         // caller tests for it.
@@ -162,8 +231,9 @@
             Object value = getChildren.invoke(this);
             if (value instanceof Collection<?> children) {
                 for (Object child : children) {
-                    // The button this mixin added through addWidget is not Cobbreeding's own.
-                    if (child == null || child == this.meltato$neuterButton) {
+                    // Neither the current button nor a retired one this mixin added through
+                    // addWidget is Cobbreeding's own.
+                    if (child == null || child == this.meltato$neuterButton || this.isRetiredButton(child)) {
                         continue;
                     }
                     // Matches the exact class name, so a subclass of the button does not count.
